The numeric forms of an enumerate's minoccurs and maxoccurs are unreliable. A padded number is read as no number at all, so a real limit is lost. A negative such as "-5" comes back as if it were a count. The ordinary maxoccurs value "unbounded" logs a conversion warning. Padded numbers should be honoured, negatives below -1 should give -1 with a warning, and "unbounded" should give -1 quietly.

Both numeric getters hand the raw attribute string straight to `Long.parseLong` and use -1 as the answer when there is nothing usable. That leaves three kinds of input badly served. `parseLong` rejects surrounding spaces, so a padded number falls into the catch block. It accepts a minus sign, so a negative number passes through untouched. And the word "unbounded" is handled in `getNumericMaxoccurs` only by failing to parse, which means a legitimate setting is reported at WARNING level as if the definition were broken. I know that the list data object builds its default action with a minimum of "0" and a maximum of "unbounded", so this is a value the program itself supplies.

The padded case does the most harm. With maxoccurs set to " 3 ", the present code throws inside the try, logs the warning and returns -1, which is exactly what "unbounded" returns, so a limit of three turns into no limit. With trimming, the same input returns 3 and logs nothing. For minoccurs "-5" the present code returns -5 without complaint, and a caller that compares only against -1 would take it for a real count. After the change it logs a warning and returns -1.

I trim at the point of conversion rather than in the constructor or the setters, because `getMinoccurs` and `getMaxoccurs` return the stored text and there is no reason for that text to change. The "unbounded" test belongs only in the maximum getter: as a minimum the word makes no sense, so there it should keep failing to parse and keep its warning. I match the exact lower-case word after trimming, so another spelling still ends at -1 but is still reported. A shared helper would be possible, but the two methods differ in that one rule and in the attribute their new message names, so keeping each check in place is the smaller step.

The negative check sits after the catch block and tests for values below -1. A failed parse leaves exactly -1, so it cannot trigger a second warning, and a literal "-1" keeps giving -1 silently as it does today. Null still skips the conversion altogether. Empty text, decimals and numbers outside the long range still throw and still give -1 with the existing message, which goes on quoting the untrimmed value. The comments that say spaces lead to -1, and the method descriptions that mention only non-numeric text, have to follow the new behaviour.

A test should pin down " 3 " giving 3 from both getters, "-5" giving -1 from both, and "unbounded" giving -1 from the maximum without a log record while the minimum still warns. It should also hold "0" at 0, since zero is a valid count and must not be caught by the negative check, and confirm that the string getters still return the padded text as it was given.

@@ -83,24 +83,29 @@
 	public String getMinoccurs() { return minoccurs; }
 	/**
 	 * This method translate the minoccurs string value to long value
-	 * if minoccurs does NOT have a numberic value -1 is returned.
+	 * if minoccurs does NOT have a numeric value, or the value is negative, -1 is returned.
 	 */
 	public long getNumericMinoccurs()
 	{
-		// -1 means absent or not a number. Because parseLong accepts negative numbers, a literal
-		// "-1" gives the same result.
+		// -1 means absent or not a usable count. A literal "-1" gives the same result.
 		long numericValue = -1;
 		if (minoccurs != null)
 		{
 			try
 			{
-				// Parsed in base 10. Leading or trailing spaces, decimal values, and numbers
-				// outside the long range all throw and give -1.
-				numericValue = Long.parseLong(minoccurs, 10);
+				// Parsed in base 10, ignoring leading and trailing spaces. Decimal values and
+				// numbers outside the long range throw and give -1.
+				numericValue = Long.parseLong(minoccurs.trim(), 10);
 			}
 			catch(NumberFormatException nfx)
 			{
 				BackupRestoreLog.log(Level.WARNING, "NumberFormatException thrown trying to convert value: " + minoccurs + " to numeric: " + nfx.getMessage());
+				numericValue = -1;
+			}
+			// parseLong accepts negative numbers, but they are not a count.
+			if (numericValue < -1)
+			{
+				BackupRestoreLog.log(Level.WARNING, "Negative minoccurs value ignored: " + minoccurs);
 				numericValue = -1;
 			}
 		}
@@ -110,22 +115,28 @@
 	public String getMaxoccurs() { return maxoccurs; }
 	/**
 	 * This method translate the maxoccurs string value to long value.
-	 * If maxoccurs does NOT have a numberic value -1 is returned.
+	 * If maxoccurs does NOT have a numeric value, or the value is negative, -1 is returned.
 	 */
 	public long getNumericMaxoccurs()
 	{
-		// Same rule as getNumericMinoccurs: null, text that is not a number, or "unbounded" gives
-		// -1.
+		// Same rule as getNumericMinoccurs, except that "unbounded" is a valid value here: it gives
+		// -1 without a warning.
 		long numericValue = -1;
-		if (maxoccurs != null)
+		if (maxoccurs != null && !"unbounded".equals(maxoccurs.trim()))
 		{
 			try
 			{
-				numericValue = Long.parseLong(maxoccurs, 10);
+				numericValue = Long.parseLong(maxoccurs.trim(), 10);
 			}
 			catch(NumberFormatException nfx)
 			{
 				BackupRestoreLog.log(Level.WARNING, "NumberFormatException thrown trying to convert value: " + maxoccurs + " to numeric: " + nfx.getMessage());
+				numericValue = -1;
+			}
+			// parseLong accepts negative numbers, but they are not a count.
+			if (numericValue < -1)
+			{
+				BackupRestoreLog.log(Level.WARNING, "Negative maxoccurs value ignored: " + maxoccurs);
 				numericValue = -1;
 			}
 		}
